The two photo tiles on the trade-password recovery screen do not reliably match what submit will upload. If the system camera is cancelled during a retake, the hand-held tile falls back to the placeholder, but the earlier photo is still recorded and gets sent. If the screen is recreated, the tiles come back empty even though both photos are recorded. If the process is killed while the camera is open, the capture is lost entirely.

The tiles should always show exactly the photos that will be submitted. A cancelled or failed capture should keep the previous photo. The photos should survive recreation and a process restart. Retakes should not leave superseded files behind.

Today the hand-held photo flow depends on three static pieces: `captureTime`, which names the file the camera writes to, and the two `uploadFiles` slots. `onActivityResult` ignores `resultCode`. It rebuilds the file from `captureTime`, loads it with `MediaStore.Images.Media.getBitmap`, records it in slot 0, and then builds a 400x400 preview rotated 90 degrees. When the file is missing, the `FileNotFoundException` branch hides the preview and shows the placeholder. Slot 0 is only assigned after a successful load, so it keeps whatever it held before.

That mismatch is the first problem. Take a first capture that wrote `1699999990000.jpg` into slot 0. The user then retakes, and `createImageFile` sets `captureTime` to 1700000000000. If the user cancels the camera, `1700000000000.jpg` does not exist and the tile flips back to the placeholder. Slot 0 still points at the older file, so `checkUploadFiles` passes and submit sends a photo the screen says is not there.

If the camera app leaves an empty file behind, things are worse. The decode probably yields null, slot 0 is set to the empty file anyway, and `getBitmap` then dereferences the null bitmap.

The second problem is recreation. Every time the activity is created, the tiles start with their layout placeholders, while `uploadFiles` and `returnData` are static and survive. After a rotation, both tiles look empty but submit succeeds.

The third problem is process death. The system camera is a separate app, so the process can be killed while it is in front. On return the statics are reset. `captureTime` is 0, and the early return shows the placeholder. The photo the user just took sits in the cache directory with nothing pointing at it.

I want one rule for every case: the tiles render from the recorded state. I will add a small rendering layer with four parts. `showHandPreview` and `showCardPreview` toggle the placeholder and image views for a bitmap, or for null. `loadPreview` turns a `File` into a tile bitmap, or null when the file is missing, empty or not decodable. `loadCardPreview` prefers the `returnData` bytes the capture screen hands over and falls back to the card file in slot 1.

`refreshPreviews` combines these, and `onCreate` calls it, so any recreation shows what is recorded. The square scale and the 90-degree rotation move into `toPreview`, which reuses the existing `getBitmap` and `rotateBitmap`. The preview shape stays exactly as before, at a new constant `PREVIEW_SIZE` of 400.

For process death I will use the standard instance-state path rather than persisting to preferences. The saved bundle is exactly scoped to this screen's task. Preferences would outlive an abandoned recovery attempt and need their own clean-up rules.

`onSaveInstanceState` stores `captureTime` and the absolute paths of both slots. `restorePhotoState` runs in `onCreate` before `refreshPreviews`. It fills only fields that are still empty, because a value already held in a static is at least as new as the bundle. The capture screen may also have written slot 1 and `returnData` in the new process before this activity is recreated.

The ordering matters. After a process restart, `onCreate` runs before `onActivityResult`, so `captureTime` is back by the time the camera result arrives and the file name can be rebuilt. The comment on `captureTime` has to change, since it now speaks of "this process" only. The class comment also needs to mention the restore and cancellation behaviour.

In `onActivityResult` the hand-held branch becomes explicit. If `captureTime` is 0, it shows whatever slot 0 holds instead of forcing the placeholder. Only `RESULT_OK` combined with a readable image counts as a new photo.

In every other case, the target file is deleted unless it is the one already recorded. The `equals` guard protects against a repeated delivery for the same capture. The tile then shows the photo from slot 0. On success, slot 0 gets the new file and the previous file is deleted. Each retake creates a fresh timestamped file, so without this step the cache directory grows with every attempt. `photoData` is now set only from a real preview. The old path that stored an empty array after an `IOException` goes away, together with the `FileNotFoundException` and `IOException` imports.

`loadPreview` also replaces the full-resolution `MediaStore` load. Decoding a full camera image only to shrink it to 400x400 is wasteful, and on restore it would run for both tiles on the main thread.

It first reads the bounds. It then doubles `inSampleSize` while both sides divided by twice the current sample stay at least `PREVIEW_SIZE`. For a 3000x4000 photo the steps are 1500x2000 (continue), then 750x1000 (continue), then 375 (stop). The sample size is 4, the decode is 750x1000, and the final scale still produces 400x400 and then the rotated preview. An image smaller than 800 on either side decodes at full size, exactly as now.

For the card tile, `returnData` stays the first source, so a normal return from the capture screen looks as it does today. I also check the decoded bitmap for null before scaling, which the old branch did not do.

When `returnData` is null, the card tile used to show the placeholder. Now it shows the slot 1 file if one exists, which is the only trace of the card photo after a restart. This probably depends on the capture screen writing an image file there, which still has to be confirmed. `clearAllOldImg` deletes the files as well as nulling `returnData`, so a card result after a clear still shows the placeholder. I will reword its comment to say so.

The success handler is unaffected. It still clears the files and finishes, and `checkUploadFiles` still tests existence. The lines that the capture screens run, which write `returnData`, `savedPhotoBytes` and `uploadFiles[1]`, keep compiling and behave as before.

A test should pin down several cases. A cancelled retake leaves slot 0 and the tile on the old file and deletes the new target. A successful retake deletes the previous file. An empty target file gives the placeholder or the old photo, not a crash. After recreation with both slots set, both tiles show images. A bundle-only restore with empty statics brings back `captureTime` and both paths, and statics that are already set are not overwritten.

@@ -2,7 +2,10 @@
  * Trade-password recovery screen that collects two photos: a card photo from the in-app camera
  * screen and a hand-held photo from the system camera. Each tile opens a popup whose confirm
  * button starts the matching capture. onActivityResult shows a 400x400 preview rotated 90 degrees
- * and records the file in the static uploadFiles array. Submit checks that both files exist and
+ * and records the file in the static uploadFiles array; a cancelled or failed capture keeps the
+ * previous photo. The previews are rebuilt from the recorded files whenever the screen is
+ * created, and the capture state is kept in the instance state so that it survives a process
+ * restart while the camera is in front. Submit checks that both files exist and
  * passes them to FindPasswordInteractor, whose success callback either deletes the files and opens
  * the success screen or shows the server message in a dialog. Photo state lives in static fields,
  * so it outlasts this activity until cleared.
@@ -44,8 +47,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +58,16 @@
      */
     public static final int SELECT_PIC_BY_TACK_PHOTO = 1;//系统相机标示码
     public static final int SELECT_PIC_BY_DEFINPHOTO = 2;//自定义拍照标示码
+    /**
+     * Keys under which the capture state is kept across activity recreation.
+     */
+    private static final String STATE_CAPTURE_TIME = "findpwd_capture_time";
+    private static final String STATE_HAND_FILE = "findpwd_hand_file";
+    private static final String STATE_CARD_FILE = "findpwd_card_file";
+    /**
+     * Edge length of the square preview shown in the photo tiles.
+     */
+    private static final int PREVIEW_SIZE = 400;
     @InjectView(R.id.ll_zhmm_paishe)
     RelativeLayout ll_zhmm_paishe; // 拍摄抓取
     @InjectView(R.id.re_card)
@@ -77,7 +88,8 @@
     public static byte[] returnData = null; //自定义拍照保存数据
     /**
      * Set when the system camera is launched. onActivityResult rebuilds the file name from it, and
-     * 0 means no system capture has started in this process.
+     * 0 means no system capture has been started. It is saved with the instance state and
+     * restored in onCreate, so a process restart while the camera is open does not lose it.
      */
     static long captureTime = 0L; //系统拍照返回图片的时间
     static byte[] photoData; // 手持照
@@ -101,12 +113,56 @@
         initTitleBar();
         interactor = new FindPasswordInteractor(this, this);
         bindClickListeners();
+        // After a recreation, and especially after the process was killed while the camera was
+        // in front, the static photo state may be empty; bring it back from the saved bundle
+        // before any capture result is delivered, then show what is currently recorded.
+        restorePhotoState(savedInstanceState);
+        refreshPreviews();
     }
 
 
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
         super.onPanelClosed(featureId, menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTURE_TIME, captureTime);
+        if (uploadFiles[0] != null) {
+            outState.putString(STATE_HAND_FILE, uploadFiles[0].getAbsolutePath());
+        }
+        if (uploadFiles[1] != null) {
+            outState.putString(STATE_CARD_FILE, uploadFiles[1].getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复被系统回收前记录的拍照状态
+     */
+    private void restorePhotoState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Values still held in the static fields are at least as new as the bundle, so only
+        // empty ones are filled in.
+        if (captureTime == 0) {
+            captureTime = savedState.getLong(STATE_CAPTURE_TIME, 0L);
+        }
+        if (uploadFiles[0] == null) {
+            uploadFiles[0] = fileFromPath(savedState.getString(STATE_HAND_FILE));
+        }
+        if (uploadFiles[1] == null) {
+            uploadFiles[1] = fileFromPath(savedState.getString(STATE_CARD_FILE));
+        }
+    }
+
+    private static File fileFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
     }
 
     protected void initTitleBar() {
@@ -205,8 +261,8 @@
                 }
             }
         }
-        // With returnData cleared, a later capture result that stores nothing shows the card
-        // placeholder instead of an old photo.
+        // With returnData cleared and the files deleted, a later capture result that stores
+        // nothing shows the card placeholder instead of an old photo.
         if (returnData != null) {
             returnData = null;
         }
@@ -291,48 +347,40 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked. If the expected file is missing, the FileNotFoundException
-        // branch brings back the placeholder.
         if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+            // A captureTime of 0 means no system capture was started, so the tile keeps showing
+            // whatever is recorded in slot 0.
+            if (captureTime == 0) {
+                showHandPreview(loadPreview(uploadFiles[0]));
+                return;
+            }
+            File imgF = new File(CacheStorage.getCacheDirectory(context), ""
+                    + captureTime + ".jpg");
             Bitmap bitMap = null;
-            File imgF = null;
-            // A captureTime of 0 means no system capture was started, so the placeholder stays.
-            if (captureTime == 0) {
-                re_xiangji_in.setVisibility(View.VISIBLE);
-                re_xiangji.setVisibility(View.GONE);
+            // Only an accepted capture that left a readable image replaces the recorded photo.
+            if (resultCode == RESULT_OK) {
+                bitMap = loadPreview(imgF);
+            }
+            if (bitMap == null) {
+                // Cancelled or failed: drop the unused target file and keep the previous photo,
+                // both in slot 0 and in the tile.
+                if (!imgF.equals(uploadFiles[0])) {
+                    imgF.delete();
+                }
+                showHandPreview(loadPreview(uploadFiles[0]));
                 return;
             }
-            imgF = new File(CacheStorage.getCacheDirectory(context), ""
-                    + captureTime + ".jpg");
-            try {
-                bitMap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                        Uri.fromFile(imgF));
-                // Slot 0 gets the full-size file before scaling. An IOException after this point
-                // leaves the slot set.
-                FindPasswordActivity.uploadFiles[0] = imgF;
-                // The image is squeezed to 400x400 whatever its aspect ratio, then rotated 90
-                // degrees for display.
-                bitMap = getBitmap(bitMap, 400, 400);//设置缩放图片尺寸
-                bitMap = rotateBitmap(90, bitMap);
-
-                re_xiangji_in.setVisibility(View.GONE);
-                re_xiangji.setVisibility(View.VISIBLE);
-                re_xiangji.setImageBitmap(bitMap);
-            } catch (FileNotFoundException e) {
-                re_xiangji_in.setVisibility(View.VISIBLE);
-                re_xiangji.setVisibility(View.GONE);
-                e.printStackTrace();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // photoData becomes the 400x400 preview as JPEG at quality 50, or an empty array when
-            // no bitmap was loaded.
+            // Slot 0 gets the full-size file; the photo it replaces is no longer needed.
+            File oldFile = FindPasswordActivity.uploadFiles[0];
+            FindPasswordActivity.uploadFiles[0] = imgF;
+            if (oldFile != null && !oldFile.equals(imgF)) {
+                oldFile.delete();
+            }
+            showHandPreview(bitMap);
+            // photoData becomes the 400x400 preview as JPEG at quality 50.
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                if (bitMap != null) {
-                    bitMap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                }
+                bitMap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                 photoData = baos.toByteArray();
                 baos.flush();
                 baos.close();
@@ -341,18 +389,10 @@
             }
         }
         if (requestCode == SELECT_PIC_BY_DEFINPHOTO) {
-            // The card photo arrives through the static returnData, not the Intent. Null means no
-            // card photo has been stored since the last clear.
-            byte[] tore = FindPasswordActivity.returnData;
-            if (tore != null) {
-                re_card_in.setVisibility(View.GONE);
-                Bitmap bitmapT = BitmapFactory.decodeByteArray(tore, 0, tore.length);
-                Bitmap bitMaps_ = getBitmap(bitmapT, 400, 400);
-                Bitmap finallBitmap = rotateBitmap(90, bitMaps_);
-                re_card.setImageBitmap(finallBitmap);
-            } else {
-                re_card_in.setVisibility(View.VISIBLE);
-            }
+            // The card photo arrives through the static returnData, not the Intent. When it is
+            // null the recorded card file is shown instead, and the placeholder only when neither
+            // is there.
+            showCardPreview(loadCardPreview());
         }
     }
 
@@ -388,6 +428,88 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bm, 0, 0, blitWidth, blitHeight, matrix, true);
+    }
+
+
+    /**
+     * 按当前记录的文件刷新两张预览图
+     */
+    private void refreshPreviews() {
+        showHandPreview(loadPreview(uploadFiles[0]));
+        showCardPreview(loadCardPreview());
+    }
+
+    private void showHandPreview(Bitmap preview) {
+        if (preview == null) {
+            re_xiangji_in.setVisibility(View.VISIBLE);
+            re_xiangji.setVisibility(View.GONE);
+        } else {
+            re_xiangji_in.setVisibility(View.GONE);
+            re_xiangji.setVisibility(View.VISIBLE);
+            re_xiangji.setImageBitmap(preview);
+        }
+    }
+
+    private void showCardPreview(Bitmap preview) {
+        if (preview == null) {
+            re_card_in.setVisibility(View.VISIBLE);
+        } else {
+            re_card_in.setVisibility(View.GONE);
+            re_card.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Prefers the bytes handed over by the capture screen and falls back to the recorded card
+     * file, which is all that is left once the process has been restarted.
+     */
+    private Bitmap loadCardPreview() {
+        byte[] tore = FindPasswordActivity.returnData;
+        if (tore != null) {
+            Bitmap bitmapT = BitmapFactory.decodeByteArray(tore, 0, tore.length);
+            if (bitmapT != null) {
+                return toPreview(bitmapT);
+            }
+        }
+        return loadPreview(uploadFiles[1]);
+    }
+
+    /**
+     * Decodes a photo file at a reduced size and turns it into a tile preview. Returns null when
+     * the file is missing, empty or not an image.
+     */
+    private static Bitmap loadPreview(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve the decode size while both sides stay at least PREVIEW_SIZE, so the image is not
+        // shrunk below the preview size before the final scale.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PREVIEW_SIZE
+                && options.outHeight / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        return toPreview(decoded);
+    }
+
+    /**
+     * The image is squeezed to PREVIEW_SIZE x PREVIEW_SIZE whatever its aspect ratio, then rotated
+     * 90 degrees for display.
+     */
+    private static Bitmap toPreview(Bitmap source) {
+        return rotateBitmap(90, getBitmap(source, PREVIEW_SIZE, PREVIEW_SIZE));
     }
 
 
